On the bookmarks screen, the selected category tab does not survive a reload. Each time the category list is emitted, the tabs are rebuilt and the screen goes back to the category it was opened with, even if the user has since tapped another one. The same happens when the view is recreated, for example after rotation. The screen should return to the tab the user tapped last, and use the opening category only when nothing has been tapped or the tapped category is no longer offered. Otherwise users keep losing their place.

The tabs are rebuilt on every category emission, and each rebuild ends with `selectInitialTabOf(navArgs.initialIcon)`. That call posts a scan which compares each tab's tag with `initialIcon`, selects the match and applies its filter. The navigation argument does not change during the life of the fragment, so every emission gives the same answer, whatever the user has tapped since. Nothing in this path asks which tab was active before the rebuild.

A recreated view has the same problem. The fragment observes the categories again, the first emission builds the tabs, and the scan again looks only for the navigation icon. The cause is therefore a missing piece of state: the user's choice lives only in the selected tab, and that tab is thrown away with the others.

I keep the choice as an icon name in a nullable field, `chosenIcon`. The icon is already the tab's tag and the value passed to `refreshCategory`, so it identifies a category without any conversion. A tab position would be shorter to store, but it would point to a different category as soon as an emission had another order or length.

The difficult part is telling a tap from a selection made by the code. `TabLayout` selects the first tab added to an empty layout by itself, so the rebuild probably fires the tab listener for the first category before the posted scan runs. If every selection were recorded, that automatic one would overwrite the user's choice just before it is needed. So I add a flag, `selectingFromCode`, which is true while the fragment adds tabs or selects one itself, and a small inline helper, `selectFromCode`, that sets and clears it around a block. The flag works because `TabLayout` calls its listeners synchronously inside `addTab` and `selectTab`, so it is still set when they run.

I considered adding the tabs without selecting any of them, which would avoid the automatic selection. However, when no tab matches the navigation icon, the layout would then show no selected tab at all, while today the first one is probably highlighted. That is a visible difference nobody needs, so the automatic selection stays and is simply not remembered.

The recording goes into `applyTabFilter`. The comment in the scan says that selecting a tab fires the listener, which applies the filter too, so a tap ends up in this function. One line there, `if (!selectingFromCode) chosenIcon = icon`, covers a newly selected tab and should also cover a second tap on the active one. The second case matters when the active tab is only a fallback: tapping it makes it the user's choice. The posted scan calls `applyTabFilter` as well, so that call has to run inside `selectFromCode` too.

The scan itself becomes two lookups through a helper, `findTab`: first for `chosenIcon`, then for `initialIcon`. The tab count is still read before posting and passed along, so the search covers the same tabs as before. The `found` variable goes away, because a null tab says the same thing. If neither lookup succeeds, the filter is still applied with `initialIcon`, so the list loads even though no tab shows that category. The order of selecting first and filtering afterwards also stays.

Take a screen opened with `ic_scripts_supplications`, where the user taps a tab tagged `ic_scripts_invocations` and the same categories are then emitted again. Under the present lines the scan compares tags with `ic_scripts_supplications`, selects that tab and filters the list by it, so the tap is lost. Under the new lines the tap has set `chosenIcon` to `ic_scripts_invocations`, the rebuild leaves it alone, and the first lookup finds that tab. The filter is then applied with `ic_scripts_invocations`.

Now suppose the next emission lacks `ic_scripts_invocations`. The first lookup returns null, the second finds `ic_scripts_supplications`, and the screen shows that category. Because this selection is made from code, `chosenIcon` still holds `ic_scripts_invocations`, and a later emission that offers the category again brings the user back to it. I prefer this to forgetting the choice, since a short or partial list is not a decision by the user. If the user taps something in the meantime, that tap replaces the older value.

For recreation, `onSaveInstanceState` writes the icon under a private key, and `onViewCreated` reads it back. The read happens only if `chosenIcon` is null, because a fragment instance can outlive its view, and then the value in the field is at least as recent as the one in the bundle. The read comes after `observeScripts()`, which is safe: a `LiveData` observer tied to the view's lifecycle gets nothing before that lifecycle is started, which is after `onViewCreated` has returned. A first opening has no saved value, so `chosenIcon` stays null and the navigation icon decides, as it does today.

Two comments become false and need mending. The file header says the selected tab is the one matching the navigation argument's icon, and the comment above `loadCategories` says the tags are compared only with that icon. Both have to mention the user's last choice.

A test should open the fragment with one icon, tap another tab, emit the categories again and check both the selected tag and the last icon passed to `refreshCategory`. It should repeat the check after recreating the fragment, which exercises the saved value. A third case should drop the tapped category, expect the opening category, then offer the tapped one again and expect it back. A last case without any tap should emit twice and still land on the navigation icon even when its tab is not first, which proves that the automatic selection of the first tab is not recorded.

@@ -2,7 +2,8 @@
  * Shows bookmarked script names in a list, filtered by category tabs. When the view is created,
  * the list is set up, the category LiveData is observed and the view model is asked to load three
  * categories. Each category emission rebuilds the tabs and, once layout has run, selects the tab
- * whose tag matches the navigation argument's icon. Selecting a tab tells the view model to
+ * the user tapped last, or else the tab whose tag matches the navigation argument's icon. The
+ * tapped tab's icon is kept in the saved instance state. Selecting a tab tells the view model to
  * refresh that category and restarts collection of its state flow, which fills the adapter. The
  * error LiveData switches between the list and the error layout, and the menu's edit item flips
  * every item's selection flag.
@@ -42,6 +43,19 @@
      * writes to the adapter.
      */
     private var bookmarksJob: Job? = null
+    /**
+     * Icon of the tab the user tapped last, or null until a tab is tapped.
+     */
+    private var chosenIcon: String? = null
+    /**
+     * True while this fragment adds or selects tabs itself, so those selections are not taken for
+     * taps.
+     */
+    private var selectingFromCode = false
+
+    private companion object {
+        const val KEY_CHOSEN_ICON = "chosen_icon"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ScriptsBookmarksBinding {
         return ScriptsBookmarksBinding.inflate(inflater, container, false)
@@ -66,8 +80,12 @@
         setupRecyclerView()
         observeScripts()
         setupTabListener()
-        // These names become the tab tags that are compared with the navigation argument's icon
-        // when the initial tab is chosen.
+        // A value still held by this instance is at least as recent as the saved one.
+        if (chosenIcon == null) {
+            chosenIcon = savedInstanceState?.getString(KEY_CHOSEN_ICON)
+        }
+        // These names become the tab tags that are compared with the user's last choice and the
+        // navigation argument's icon when the initial tab is chosen.
         viewModel.loadCategories(
             listOf(
                 "ic_scripts_supplications",
@@ -79,6 +97,11 @@
         observeLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ICON, chosenIcon)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val menuInflater = requireActivity().menuInflater
@@ -150,7 +173,23 @@
         })
     }
 
+    private inline fun selectFromCode(block: () -> Unit) {
+        selectingFromCode = true
+        block()
+        selectingFromCode = false
+    }
+
+    private fun findTab(icon: String, tabCount: Int): TabLayout.Tab? {
+        for (i in 0 until tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            if (tab?.tag == icon) return tab
+        }
+        return null
+    }
+
     private fun applyTabFilter(icon: String) {
+        // Only a tap counts as the user's choice.
+        if (!selectingFromCode) chosenIcon = icon
         viewModel.refreshCategory(icon)
         observeBookmarks()
     }
@@ -161,21 +200,18 @@
         val initialTabIndex = binding.tabLayout.tabCount
         // Posting defers the search until the freshly added tabs are attached.
         binding.tabLayout.post {
-            var found = false
-            for (i in 0 until initialTabIndex) {
-                val tab = binding.tabLayout.getTabAt(i)
-                if (tab?.tag == initialIcon) {
-                    // Selecting the tab also fires the listener, which applies the filter too;
-                    // each call cancels the previous collector, so only one remains.
-                    binding.tabLayout.selectTab(tab)
-                    applyTabFilter(initialIcon)
-                    found = true
-                    break
-                }
-            }
-            // With no matching tab, the navigation icon still drives the filter, so the list loads
-            // even though no tab shows it.
-            if (!found) applyTabFilter(initialIcon)
+            // The navigation icon takes over when nothing was tapped or the tapped category is
+            // no longer offered.
+            val tab = chosenIcon?.let { findTab(it, initialTabIndex) }
+                ?: findTab(initialIcon, initialTabIndex)
+            selectFromCode {
+                // Selecting the tab also fires the listener, which applies the filter too;
+                // each call cancels the previous collector, so only one remains.
+                tab?.let { binding.tabLayout.selectTab(it) }
+                // With no matching tab, the navigation icon still drives the filter, so the list
+                // loads even though no tab shows it.
+                applyTabFilter(tab?.tag as? String ?: initialIcon)
+            }
         }
     }
 
@@ -186,9 +222,12 @@
                 binding.tabLayout.visibility = View.GONE
                 return@observe
             }
-            categories.forEach { category ->
-                val titleRes = getString(category.titleRes)
-                addTab(titleRes, category.iconName)
+            // The tab layout selects the first added tab by itself, which is not a user's choice.
+            selectFromCode {
+                categories.forEach { category ->
+                    val titleRes = getString(category.titleRes)
+                    addTab(titleRes, category.iconName)
+                }
             }
             binding.tabLayout.visibility = View.VISIBLE
             selectInitialTabOf(navArgs.initialIcon)
